Opening a surface's output file always goes for the newest openable output and gives up with a FileNotFoundException as soon as that one file is gone from disk. This happens even when an older openable output of the same surface still exists. The check used to enable the action also ignores whether any of the files are really on disk. Callers should be able to opt into falling back to the newest openable output that still exists, and to ask whether such a file exists at all. Today's behaviour must stay the default.

The utility has two entry points that work on a whole surface. The open method that takes a SurfaceEntry walks the entry's output files from the highest index down to zero. It stops at the first one whose process type and subtype are openable and hands it to the open method that takes a LatestOutputFile. That method ends in the three-argument open, which throws FileNotFoundException with the path as its message when ExternalApplicationSelector.exists reports the file missing. The matching canOpen for a SurfaceEntry walks the same files in the same order. It returns true as soon as one of them has an openable type, and it never looks at the disk.

The gap comes from that split. The choice of which file to open looks only at the type. Whether the file exists is checked only after that choice is final. So one missing newest file hides every older output that would open fine. As far as I know the program, the layout selection mediator enables the action through canOpen on the selected surface, and OpenPagePDFAction calls open. A user can therefore get an enabled action that fails, even though a usable PDF of the same surface is still on disk.

Changing the default is not safe. The current contract is that the newest openable output is the one shown, and a missing newest file is reported rather than silently swapped for an older one. That is a sensible choice for a proof, where showing a stale file could mislead. So the fallback has to be something a caller asks for. I am adding an overload of open with a boolean fallbackToOlder, and an overload of canOpen with a boolean requireExisting. The existing one-argument methods delegate with false, so every current caller compiles and behaves exactly as before.

Inside the new open overload the loop keeps its direction and its use of canOpen on each LatestOutputFile. Files whose type is not openable are skipped with continue, as before. For an openable file the rule is this. If there is no fallback, or the file exists, call open on that LatestOutputFile and return. Without fallback this path is exactly today's behaviour: the first openable file is opened, or the three-argument open throws with its path. With fallback, a missing openable file is not opened. Its path is remembered if it is the first missing one, and the loop moves on to older entries.

If the loop finishes without opening anything, the remembered path decides the result. If some openable file was found missing, the method throws FileNotFoundException with the path of the newest missing one. That matches the message the non-fallback path would have given, so callers that display the message see the same text in both modes when nothing could be opened. If no file had an openable type at all, the method returns quietly, which keeps the existing rule that a surface without openable outputs opens nothing and throws nothing.

For the existence test I am adding a small private helper that calls ExternalApplicationSelector.exists with the file path. The three-argument open already calls exists this same way, so nothing new is brought in from outside. The helper is private because callers have no need for it, and keeping it private leaves the public surface to the two overloads.

The canOpen overload with requireExisting follows the same order. It returns true for the first file that has an openable type and, when existence is required, is also present on disk. The point is that canOpen(entry, true) is true exactly when open(entry, true) would open a file instead of throwing or doing nothing, apart from the file vanishing between the two calls. A caller that enables the action with the first and runs it with the second gets a consistent result. With requireExisting false the method returns the same values as today.

I considered making the three-argument open fall back instead. It only knows one path, though, and has no view of the other outputs of the surface, so the fallback can only live in the loops that see the whole entry. I also considered collecting all openable files into a list and then filtering by existence. A single pass with one remembered path is shorter and keeps the newest-first order visible in the loop. The open loop now reads getLatestOutputFile(j) once into a local instead of twice. That should not change what it sees, since both calls use the same index.

Here is an example. Say an entry has two outputs. Index 0 is scr:PwPDFOutput with an empty subtype at path A, which exists. Index 1 is scr:PdfRendering with subtype scr:ProofPDF at path B, which does not exist. Today open(entry) picks index 1 and throws FileNotFoundException with message B, while canOpen(entry) returns true. After the change, open(entry) and canOpen(entry) still give those same results. open(entry, true) skips B and opens A, and canOpen(entry, true) returns true because A is present.

In a second example both A and B are missing. open(entry, true) remembers B first, then finds A missing too, and throws FileNotFoundException with message B. canOpen(entry, true) returns false, while canOpen(entry) still returns true. If index 1 were instead scr:PwPDFOutput with a null subtype, that entry would not count as openable, because the empty-string comparison fails for null. It would be skipped in both modes and never contribute a missing path.

Tests should cover several cases. The one-argument methods must keep their results: the newest openable file is opened, and a missing newest file still throws with its path. With fallback, the newest existing openable file is chosen over a missing newer one. When every openable file is missing, the exception carries the newest missing path. An entry with no outputs, or with no openable types, returns without opening anything or throwing, in either mode. canOpen(entry, true) should agree with open(entry, true) on each of these fixtures.

Finally, the class comment says the utility judges openability from the process type. I am extending it with a sentence saying that callers can optionally fall back to older outputs that still exist, so the class description stays true. The method comments on the unchanged one-argument methods remain accurate and do not need touching.

@@ -9,6 +9,7 @@
 /**
  * 出力ファイルを開くユーティリティクラス<br/>
  * 出力ファイルの処理タイプから開けるかを判定し、外部アプリケーションで開きます。<br/>
+ * 指定により、最新の出力ファイルが存在しない場合に、存在するより古い出力ファイルを開くこともできます。<br/>
  */
 public class OutputFileViewerUtil {
 
@@ -19,14 +20,41 @@
      * @throws FileNotFoundException 指定ファイルが存在しない場合
      */
     public static void open(SurfaceEntry entry) throws FileNotFoundException {
+        open(entry, false);
+    }
+
+    /**
+     * 該当する出力ファイルを開きます<br/>
+     * fallbackToOlderがtrueの場合、開ける出力ファイルが存在しなければ、より古い開ける出力ファイルを開きます。
+     * 
+     * @param entry サーフェス
+     * @param fallbackToOlder 存在しない出力ファイルを飛ばして古い出力ファイルを開く場合はtrue
+     * @throws FileNotFoundException 開こうとした出力ファイルが存在しない場合
+     */
+    public static void open(SurfaceEntry entry, boolean fallbackToOlder) throws FileNotFoundException {
+        // 最初に見つかった存在しない出力ファイルのパス
+        String missingPath = null;
         // 最新の出力ファイルから順に、開けるものを探して開く
         for (int j = entry.sizeLatestOutputFile() - 1; 0 <= j; j--) {
             // The highest index is taken as the latest, so the newest openable file wins. If none
             // qualifies, nothing is opened and no exception is thrown.
-            if (OutputFileViewerUtil.canOpen(entry.getLatestOutputFile(j))) {
-                OutputFileViewerUtil.open(entry.getLatestOutputFile(j));
+            LatestOutputFile lastFile = entry.getLatestOutputFile(j);
+            if (!OutputFileViewerUtil.canOpen(lastFile)) {
+                continue;
+            }
+            if (!fallbackToOlder || OutputFileViewerUtil.exists(lastFile)) {
+                // Without fallback a missing file still throws with its path, as before.
+                OutputFileViewerUtil.open(lastFile);
                 return;
             }
+            // With fallback, a missing file is skipped and the newest missing path is kept.
+            if (missingPath == null) {
+                missingPath = lastFile.getFilePath();
+            }
+        }
+        // 開けるファイルがすべて存在しない場合は例外
+        if (missingPath != null) {
+            throw new FileNotFoundException(missingPath);
         }
         return;
     }
@@ -66,10 +94,24 @@
      * @return 該当する出力ファイルが存在する場合はtrue
      */
     public static boolean canOpen(SurfaceEntry entry) {
+        return canOpen(entry, false);
+    }
+
+    /**
+     * いずれかの出力ファイルが条件を満たすかを取得する<br/>
+     * requireExistingがtrueの場合、ファイルが存在する出力ファイルのみを対象とします。
+     * 
+     * @param entry サーフェス
+     * @param requireExisting ファイルの存在も条件とする場合はtrue
+     * @return 該当する出力ファイルが存在する場合はtrue
+     */
+    public static boolean canOpen(SurfaceEntry entry, boolean requireExisting) {
         // 最新の出力ファイルから順に、開けるものがあるかを調べる
         for (int j = entry.sizeLatestOutputFile() - 1; 0 <= j; j--) {
             // An entry with no output files returns false.
-            if (OutputFileViewerUtil.canOpen(entry.getLatestOutputFile(j))) {
+            LatestOutputFile lastFile = entry.getLatestOutputFile(j);
+            if (OutputFileViewerUtil.canOpen(lastFile)
+                    && (!requireExisting || OutputFileViewerUtil.exists(lastFile))) {
                 return true;
             }
         }
@@ -84,6 +126,16 @@
      */
     public static boolean canOpen(LatestOutputFile lastFile) {
         return canOpen(lastFile.getProcessType(), lastFile.getProcessSubType());
+    }
+
+    /**
+     * 出力ファイルが存在するかを判定する
+     * 
+     * @param lastFile 出力ファイル
+     * @return 存在する場合はtrue
+     */
+    private static boolean exists(LatestOutputFile lastFile) {
+        return ExternalApplicationSelector.exists(lastFile.getFilePath());
     }
 
     /**
